Drive does not require a file name to carry an extension, so a PDF stored simply as "scan" is common. Today such a file is missing from our list, because anything that is not a folder or a Google Documents type is judged by its name alone, even though Drive reports its type. Users cannot print a file they can plainly see in Drive. Files of the common PDF, image and office types should be listed in that case too, shown with the extension that matches their type. Names that already pass, folders and Google Documents must look exactly as they do now.

The rule in the class comment is that trashed files are never listed, folders always are, and other files only if they are Google Documents types or have a printable name. In the last branch of the check the code takes getName() and hands it to StorageServiceClient.isPrintableFilename. getName() is simply whatever Drive stores, so the whole decision for an ordinary file hangs on how somebody typed its name.

That is a poor fit for Drive, where the type is a separate attribute and the name is free text. A file called "scan" with the type application/pdf is a perfectly good PDF, but nothing in "scan" tells the name check so. The object already holds the better evidence, since the same check compares the MIME type with the Google Documents set just before it falls back to the name. The information is there and goes unused for every other kind of file.

The obvious way is to let the check return true when the MIME type is on a list of printable types. I don't want to stop there. The file would then be listed as "scan", and whatever handles it next would meet a name without an extension. The print side evidently cares about extensions, because its own helper judges a file by name, so a file that gets listed and then trips over its name later would be worse than one that is hidden.

So I put the change in getName() instead. When the stored name does not pass as printable and the MIME type has a known extension, getName() returns the name with that extension added. The listing check needs no new condition, because it already asks getName(), and the user sees the same name that the check accepted. Everything that takes the name from this object gets one consistent answer.

I also keep isPrintableFilename as the only judge of what can be printed. The new map from MIME type to extension only proposes a name, and the proposal is used only if the helper accepts it. If the helper turns out not to accept, say, .pptx, a presentation called "Pitch" keeps its bare name and stays out of the list as it does today. The map therefore can't widen the set of printable formats by accident, and the two lists don't have to be kept in exact step.

Two examples show the effect. For the name "scan" and the type application/pdf, getName() returns "scan" at present, and the check has no extension to go on. Afterwards the lookup gives ".pdf", "scan" fails the helper, "scan.pdf" passes it, and "scan.pdf" is both the returned name and the one that gets the file listed. For "report.pdf" with the same type, the lookup also gives ".pdf", but the stored name passes at once and comes back untouched, so it never turns into "report.pdf.pdf".

I considered adding the extension only to names without a dot, and decided against it. A PDF named "Minutes v1.2" has a dot, yet "2" is no file extension, and that rule would leave it hidden. Asking the helper about the stored name first is the more exact question. The price is that an odd name such as "photo.bak" with the type image/jpeg appears as "photo.bak.jpg", which seems fair, since the content is a JPEG and the original name remains readable in front.

Folders and Google Documents types are not in the map, so the lookup yields null and their names come back as stored, before the helper is asked anything. The same holds for a file with no MIME type at all, because a HashMap accepts a null key and finds nothing. A null name is returned as null, so the code never builds a string like "null.pdf". What the helper does with a null name is then the same question as it is now.

For the map I take PDF, JPEG, PNG and the older and newer office formats, where the type says clearly what the content is. I leave out text/plain on purpose. It is used for all sorts of files, from logs to configuration, and adding .txt to them could fill the list with things nobody means to print. One more type later is a single line. The map follows the existing pattern of the Google Documents set: a static field, built on first use in a synchronized method, and only read after that call.

The download should not be disturbed. The downloader fetches content by file id, and Google Documents go through a PDF export that also works by id, so a longer name does not change which file is fetched. What still has to be checked is whether any code searches Drive using a name taken from this object, since "scan.pdf" would not match a file stored as "scan". Probably nothing does that for ordinary files, but it is the one place where the visible change in getName() could matter.

A test can build the Drive model File directly with setName and setMimeType. It should pin down that "scan" with application/pdf gives "scan.pdf" and is displayed, that "report.pdf" is unchanged, and that a Google document named "Plan" and a folder named "2024" keep their names. It should also cover "notes" with text/plain, which keeps its bare name, and a trashed "scan", which must remain hidden despite its type. A null name with application/pdf should give null from getName().

@@ -1,14 +1,17 @@
 /*
  * Wraps one Drive API File as an OnlineFile and decides whether it appears in the list: trashed
  * files never do, folders always do, and other files only if they are Google Documents types or
- * have a printable name. isGoogleDocuments also tells DownloadTask to fetch the file as PDF. The
- * set of Google Documents MIME types is built lazily once and shared by all instances.
+ * have a printable name. Drive names need no extension, so getName adds the one that matches the
+ * MIME type when the stored name alone is not printable. isGoogleDocuments also tells DownloadTask
+ * to fetch the file as PDF. The set of Google Documents MIME types and the map of extensions are
+ * each built lazily once and shared by all instances.
  */
 package com.epson.iprint.storage.gdrivev3;
 
 import com.epson.iprint.storage.StorageServiceClient;
 import com.google.api.services.drive.model.File;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GoogleDriveFile implements OnlineFile {
@@ -19,14 +22,24 @@
      */
     private static HashSet<String> sGoogleDocumentsTypeSet = null;
 
+    /**
+     * MIME type to file extension, dot included. Built on first use by prepareExtensionMap; read
+     * only after that call.
+     */
+    private static HashMap<String, String> sExtensionMap = null;
+
     public GoogleDriveFile(File driveFile) {
         mDriveFile = driveFile;
     }
 
+    /**
+     * Name to show and to judge the file by. It is the name stored in Drive, with an extension
+     * added if only the MIME type tells that the file is printable.
+     */
     @Override
     public String getName() {
         String name = mDriveFile.getName();
-        return name;
+        return addExtensionIfNeeded(name);
     }
 
     @Override
@@ -74,6 +87,7 @@
             // Google Documents file
             return true;
         } else {
+            // getName has already added the extension where only the MIME type tells it.
             String name = getName();
             return StorageServiceClient.isPrintableFilename(name);
         }
@@ -87,6 +101,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the extension of the MIME type to a name that is not printable by itself, e.g. "scan"
+     * of type application/pdf becomes "scan.pdf". Any other name is returned as it is.
+     */
+    private String addExtensionIfNeeded(String name) {
+        prepareExtensionMap();
+        // Folders and Google Documents types have no entry, so their names never change.
+        String extension = sExtensionMap.get(getMimeType());
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (StorageServiceClient.isPrintableFilename(name)) {
+            return name;
+        }
+        // The map only proposes a name; isPrintableFilename decides whether it can be printed.
+        String extendedName = name + extension;
+        if (StorageServiceClient.isPrintableFilename(extendedName)) {
+            return extendedName;
+        }
+        return name;
     }
 
     private boolean localGetTrashed() {
@@ -107,4 +143,26 @@
             sGoogleDocumentsTypeSet.add("application/vnd.google-apps.presentation");
         }
     }
+
+    /**
+     * Synchronized for the same reason as prepareFileTypeSet. text/plain is left out on purpose:
+     * it also covers logs, settings and other files that are not meant for printing.
+     */
+    private static synchronized void prepareExtensionMap() {
+        if (sExtensionMap == null) {
+            sExtensionMap = new HashMap<>();
+            sExtensionMap.put("application/pdf", ".pdf");
+            sExtensionMap.put("image/jpeg", ".jpg");
+            sExtensionMap.put("image/png", ".png");
+            sExtensionMap.put("application/msword", ".doc");
+            sExtensionMap.put("application/vnd.ms-excel", ".xls");
+            sExtensionMap.put("application/vnd.ms-powerpoint", ".ppt");
+            sExtensionMap.put(
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+            sExtensionMap.put(
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+            sExtensionMap.put(
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        }
+    }
 }
